When a chat message has no msgId, every time the request's parameters are built it gets a new random clientMsgId, so a repeated attempt at one send looks like a different message. The choice between the conversation and public-account destinations is also made twice, from two different items, so the path and the address field can disagree. One send should keep one clientMsgId however often its parameters are built, and its path and address field should always match, following the item actually sent. Field names, field order and the use of an existing msgId must stay as they are.

SendMessageRequest works in two steps. sendMessage stores the item returned by SendMessageItem.buildSendMessageItemParam and sets the action path, and getParams later turns that stored item into request fields. Two things that belong to the send as a whole are currently settled in the wrong step, or in both steps: the fallback clientMsgId and the destination.

The id is the more serious one. When sendItem.msgId is null, getParams calls UUID.randomUUID() on the spot, so the id belongs to a call of getParams and not to the message. The existing comment says so plainly. The point of a client-side message id is probably to let the receiving side recognise a repeat, and a value that changes whenever the parameters are rebuilt cannot do that. Whether the networking layer rebuilds parameters on a retry still has to be checked, but the class should not depend on it never doing so.

The destination is decided twice. sendMessage looks at item.publicId, the caller's item, to pick the path, while getParams looks at sendItem.publicId, the built item, to pick between toUserId and publicId. The comment in sendMessage warns that both must agree, but nothing enforces it. Probably the builder carries publicId over and they do agree today, yet a rule that lives only in a comment is easily broken by a change to the builder.

Both problems have the same cure: settle them once, in sendMessage, and let getParams only read the result. I keep a boolean for the destination and a string for the fallback id next to sendItem. I base the boolean on sendItem, since that is where the address field's value comes from. If the caller's item decided instead, a public send could go out with an empty publicId whenever the built item lacked one. The visible consequence is that the path now follows the built item, which matters only where the two items differ.

With the destination known, the two branches of getParams have little reason to exist. They repeat content, groupId, msgLen, msgType and param, as well as the whole id selection, and differ in a single address field. I build the common part once, add publicId or toUserId in the middle, then add param. That keeps the present order, with the address between msgType and param, and clientMsgId still follows. Calling add on the builder without using its return value is safe, because the method already does exactly that for clientMsgId.

I considered generating the id lazily in getParams and remembering it in a field. That would need a reset whenever sendMessage is called again on the same request, otherwise a second message would inherit the first one's id. Generating it in sendMessage gives each send its own id without a reset. Writing the generated value into the item's msgId would also work, but if the builder hands back the caller's own object, the caller would suddenly find an id there. A private field avoids that. The cost is one unused UUID when the item already has a msgId, which is negligible for a network send.

Take an item with no msgId, an empty publicId and toUserId "u1", and call getParams twice after one sendMessage. Under the present lines both results carry toUserId "u1" but two different random clientMsgId values. Under the new lines both carry toUserId "u1" and the same UUID. With msgId "m42", both versions send "m42" each time. Now suppose the caller's item has publicId "p7" but the built one has it empty: today the path is ecLite/convers/public/send.action while the fields contain toUserId. Afterwards the path is ecLite/convers/send.action, which fits those fields.

I still read sendItem.msgId when the parameters are built, not in sendMessage, so an id placed on the stored item between the two steps is honoured as it is now. Calling getParams before sendMessage remains a misuse that fails on the null sendItem. The callers in the file sharing worker and the customer search presenter create a request and call sendMessage on it, and the signature they use does not change.

Tests should pin down that two getParams calls after one sendMessage yield equal clientMsgId values, that a second sendMessage without a msgId yields a new one, and that an existing msgId passes through untouched. They should also check the full field order for both destinations, and that exactly one of toUserId and publicId is present, matching the chosen path. The header comment also needs to mention the fallback id, since getParams now relies on more than the stored item.

@@ -1,7 +1,8 @@
 /*
  * Form request that sends a chat message. sendMessage must be called before getParams. It stores
  * the item returned by SendMessageItem.buildSendMessageItemParam and sets the action path for
- * either the conversation or the public-account endpoint. getParams then reads that stored item.
+ * either the conversation or the public-account endpoint. It also fixes a fallback clientMsgId.
+ * getParams only reads that state, so repeated calls for one send carry the same clientMsgId.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -15,6 +16,8 @@
 public class SendMessageRequest extends Request {
 
     private SendMessageItem sendItem;
+    private boolean toPublicAccount;
+    private String fallbackMsgId;
 
     @Override
     public void configure() {
@@ -23,38 +26,18 @@
 
     @Override
     public Param[] getParams() {
-        String clientMsgId;
-        Param.Builder mdps = null;
-        // The two branches differ only in addressing. Without a publicId the message is sent to
-        // toUserId; with one it carries publicId instead. Both branches send content, groupId,
-        // msgLen, msgType and param.
-        if (StringUtils2.isEmpty(sendItem.publicId)) {
-            mdps = Param.with("content", sendItem.content)
-                    .add("groupId", sendItem.groupId)
-                    .addInt("msgLen", sendItem.msgLen)
-                    .addInt("msgType", sendItem.msgType)
-                    .add("toUserId", sendItem.toUserId)
-                    .add("param", sendItem.param);
-            // An existing msgId is reused as clientMsgId, so repeated calls for the same item send
-            // the same id. Otherwise a random UUID is generated on each call.
-            if (sendItem.msgId != null) {
-                clientMsgId = sendItem.msgId;
-            } else {
-                clientMsgId = UUID.randomUUID().toString();
-            }
+        // Both destinations take the same fields in the same order; only the address differs.
+        Param.Builder mdps = Param.with("content", sendItem.content)
+                .add("groupId", sendItem.groupId)
+                .addInt("msgLen", sendItem.msgLen)
+                .addInt("msgType", sendItem.msgType);
+        if (toPublicAccount) {
+            mdps.add("publicId", sendItem.publicId);
         } else {
-            mdps = Param.with("content", sendItem.content)
-                    .add("groupId", sendItem.groupId)
-                    .addInt("msgLen", sendItem.msgLen)
-                    .addInt("msgType", sendItem.msgType)
-                    .add("publicId", sendItem.publicId)
-                    .add("param", sendItem.param);
-            if (sendItem.msgId != null) {
-                clientMsgId = sendItem.msgId;
-            } else {
-                clientMsgId = UUID.randomUUID().toString();
-            }
+            mdps.add("toUserId", sendItem.toUserId);
         }
+        mdps.add("param", sendItem.param);
+        String clientMsgId = sendItem.msgId != null ? sendItem.msgId : fallbackMsgId;
 
         mdps.add("clientMsgId", clientMsgId);
         mdps.addBoolean("useMS", true);
@@ -64,9 +47,10 @@
     public void sendMessage(SendMessageItem item) {
         sendItem = SendMessageItem.buildSendMessageItemParam(item);
         String url;
-        // The path is chosen from the caller's item, while getParams branches on the built item's
-        // publicId. Both must agree on whether publicId is empty.
-        if (StringUtils2.isEmpty(item.publicId)) {
+        fallbackMsgId = UUID.randomUUID().toString();
+        // The path and the address field added in getParams both follow this one decision.
+        toPublicAccount = !StringUtils2.isEmpty(sendItem.publicId);
+        if (!toPublicAccount) {
             url = "ecLite/convers/send.action";
         } else {
             url = "ecLite/convers/public/send.action";
